Changes to the SOS alert list can be lost when two of them happen at the same time. A location update or a resolve that overlaps with a new alert or an incoming sync can wipe the other change from memory. Overlapping saves can also leave an older list in storage, so a resolved alert may be open again after a restart. A reset that runs before the stored alerts are first read can likewise be undone. Every change should survive in memory and storage, because a dropped emergency alert is the worst failure here. Existing callers must keep working unchanged.

The alert list lives in one state flow, and several independent parts of the program change it. The sync cycle merges the server's array and can reset the list, the screens trigger and resolve alerts, and two GPS helpers call updateAlertGpsCoordinates. These probably run on different threads, since network sync and location fixes seldom run on the main thread. The list therefore has to tolerate overlapping changes.

It does so only in part today. triggerSosAlert and the merge use updateAndGet, which recomputes the list if another thread has changed it in the meantime. updateAlertGpsCoordinates and resolveSosAlert do not: each reads `_sosAlerts.value`, maps over it and then assigns the result. Whatever another thread has set between the read and the assignment is overwritten. The comment in the merge says that a concurrent trigger or resolve is not lost, but that holds only for the merge's own write. It does not protect the merge's result from a resolve that has already read the older list.

Take a list that holds one open alert A. A GPS fix for A arrives, and updateAlertGpsCoordinates reads [A]. Before it assigns, a rider triggers alert B, so the state becomes [B, A]. The GPS call then assigns [A with the new coordinates], and B has vanished from memory. The GPS call also passes that shorter list to persist, so B can vanish from storage as well. The same thing happens when resolveSosAlert overlaps with a merge that has just added an alert from another phone.

Replacing those two assignments with updateAndGet would be the smallest step, and the file already suggests it. It would repair memory but not storage. In every one of these functions, setting the state and calling persist are two separate steps, and each call hands persist its own copy of the list. Nothing guarantees that two threads reach persist in the same order in which they changed the state.

A second example shows this, even with trigger using updateAndGet as it does now. Trigger sets [B open, A] and is paused before it calls persist. Another thread resolves B, sets [B resolved, A] and hands that list to persist. Trigger then continues and hands over [B open, A]. The single-thread executor runs saves in launch order, so the last list written has B open. Memory is right until the process ends, but the next start probably reads B back as an open emergency.

So I want one critical section that covers reading the list, computing the new one, setting the state and launching the save. A private changeAlerts function marked @Synchronized does this. Trigger, GPS update, resolve and merge each pass it a function from the current list to the new one. In the first example, the GPS change now either finishes before B is added or starts from [B, A]. In both cases the result is [B, A with the new coordinates]. In the second example, trigger cannot be overtaken between setting the state and launching its save, so [B resolved, A] is written last.

One alternative is to keep updateAndGet everywhere and let the background save read the state when it runs. That also makes the last save carry the latest list. However, a save would then write whatever the list holds at that later moment, not the list its caller produced for the context it passed in. I prefer that each save keeps the exact list belonging to its change. The lock achieves this without altering what persist receives.

The cost of the lock is small. It covers mapping over a short list and launching a coroutine, while the JSON work and the preferences write stay in the background. The lock is re-entrant, so a collector that runs inline and calls back into the manager on the same thread does not deadlock. Since no other writer can interleave any more, changeAlerts can use a plain read and a plain assignment. That leaves updateAndGet without a use, so its import goes as well.

The callers differ in one respect that I have to preserve. A GPS update or a resolve with an unknown id still saves an equal list, and the comments say so, whereas a merge that changes nothing skips the write. I keep both behaviours through a saveIfEqual parameter on changeAlerts, which defaults to true and which only the merge sets to false. The merge then no longer needs its own `before` variable, which is currently assigned from inside the updateAndGet lambda.

Reset has a related hole. clearAllOnReset assigns an empty list and passes an empty list to persist, but it does not touch isLoaded. If nothing has loaded the list yet, a later ensureLoaded can probably still read the old alerts from preferences while the empty save is waiting, and put them back in memory. The sync cycle does call ensureLoaded, but I would rather not let the reset depend on the order of calls elsewhere. Setting isLoaded to true inside the reset closes the gap.

The reset also needs the same lock. Without it, a trigger could set its list, the reset could empty the state and launch its empty save, and the trigger could then launch a save with the old alerts. I do not route the reset through changeAlerts after a normal load, because loading stored alerts only to discard them could briefly show them to collectors. It therefore gets its own @Synchronized, sets the flag, and keeps its two existing steps in their present order.

The rules for the alerts themselves stay as they are. A new alert still goes to the front, and an open alert for the same order and role is still kept as resolved. The merge still takes the incoming copy of a known alert and still never reopens a resolved one. This means that a merge can still replace a newer local position with the server's older one. That follows from the data carrying no update time, not from overlapping threads, so I leave it alone. Public signatures and the return value of triggerSosAlert also do not change, so the callers compile as before.

Some comments have to follow the code. The file header describes the order of steps for trigger, GPS update and resolve, and it should now name the lock and the reset's flag. The comment on the background scope promises launch order, which is only useful if launches follow the order of the changes, so it should say who ensures that. persist needs a remark that it must be called with the lock held, because a future caller could otherwise quietly bring the ordering problem back.

A test should start with one open alert, then run many GPS updates for it on one thread while another thread triggers alerts for different orders. Afterwards every triggered alert must be in sosAlerts, and the first alert must have the last coordinates. A second test should resolve alerts while others are being triggered, wait for the background saves, and compare the stored array with the first 30 alerts in memory. A third should put an alert in preferences, reset before any load, call ensureLoaded at once and expect an empty list. A merge that changes nothing should still cause no write.

@@ -1,10 +1,10 @@
 /*
  * Keeps an observable in-memory list of SOS alerts, loads it once from shared preferences, and
- * writes it back as JSON after each change. Trigger, GPS update and resolve each call ensureLoaded
- * first, then set the state flow, then pass the new list to persist, which saves in the
- * background. Export and merge turn the list into a JSON array for other phones and fold their
- * array back in. A merge never reopens a resolved alert, and reset empties both memory and
- * storage.
+ * writes it back as JSON after each change. Trigger, GPS update, resolve and merge each call
+ * ensureLoaded first and then changeAlerts, which under one lock sets the state flow and passes the
+ * new list to persist, which saves in the background. Export and merge turn the list into a JSON
+ * array for other phones and fold their array back in. A merge never reopens a resolved alert.
+ * Reset empties both memory and storage, and counts as loaded so that old alerts are not read back.
  */
 package com.example.ui.components
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +29,8 @@
     val sosAlerts: StateFlow<List<SosSupportAlert>> = _sosAlerts.asStateFlow()
 
     /**
-     * The single-thread executor runs saves one at a time in launch order, and SupervisorJob keeps
+     * The single-thread executor runs saves one at a time in launch order. Saves are launched under
+     * the lock that guards the change itself, so the last one holds the latest list. SupervisorJob keeps
      * one failed save from cancelling later ones.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
@@ -90,15 +90,17 @@
 
         // An open alert for the same order and role is replaced by the new one: it is kept as
         // resolved, so the live sync closes it on the other phones instead of bringing it back.
-        val updated = _sosAlerts.updateAndGet { current ->
-            current
-                .map { if (it.orderId == orderId && it.reporterRole == reporterRole && !it.isResolved) it.copy(isResolved = true) else it }
-                .let { listOf(newAlert) + it }
-        }
-        // The new alert goes first, so the list is newest-first and the 30 kept on save are the
-        // latest.
-        // State is updated before the background save, so collectors see the change at once.
-        persist(context, updated)
+        changeAlerts(context) { current ->
+            // The new alert goes first, so the list is newest-first and the 30 kept on save are the
+            // latest.
+            listOf(newAlert) + current.map { alert ->
+                if (alert.orderId == orderId && alert.reporterRole == reporterRole && !alert.isResolved) {
+                    alert.copy(isResolved = true)
+                } else {
+                    alert
+                }
+            }
+        }
 
         return newAlert
     }
@@ -107,31 +109,55 @@
         ensureLoaded(context)
         // Only the alert with a matching id changes; an unknown id leaves the list as it was, but
         // it is still saved.
-        val updated = _sosAlerts.value.map { alert ->
-            if (alert.alertId == alertId) {
-                alert.copy(gpsCoordinates = gpsCoordinates)
-            } else {
-                alert
-            }
-        }
+        changeAlerts(context) { current ->
+            current.map { alert ->
+                if (alert.alertId == alertId) {
+                    alert.copy(gpsCoordinates = gpsCoordinates)
+                } else {
+                    alert
+                }
+            }
+        }
+    }
+
+    fun resolveSosAlert(context: Context, alertId: String) {
+        ensureLoaded(context)
+        // Resolving an unknown or already resolved id rewrites an equal list.
+        changeAlerts(context) { current ->
+            current.map { alert ->
+                if (alert.alertId == alertId) {
+                    alert.copy(isResolved = true)
+                } else {
+                    alert
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock covers reading the list, setting the new one and launching its save. No change is
+     * computed from an outdated list, and saves are launched in the order of the changes.
+     *
+     * With saveIfEqual set to false, a change that leaves the list equal is not saved.
+     */
+    @Synchronized
+    private fun changeAlerts(
+        context: Context,
+        saveIfEqual: Boolean = true,
+        change: (List<SosSupportAlert>) -> List<SosSupportAlert>
+    ) {
+        val before = _sosAlerts.value
+        val updated = change(before)
+        // State is updated before the background save, so collectors see the change at once.
         _sosAlerts.value = updated
-        persist(context, updated)
-    }
-
-    fun resolveSosAlert(context: Context, alertId: String) {
-        ensureLoaded(context)
-        // Resolving an unknown or already resolved id rewrites an equal list.
-        val updated = _sosAlerts.value.map { alert ->
-            if (alert.alertId == alertId) {
-                alert.copy(isResolved = true)
-            } else {
-                alert
-            }
-        }
-        _sosAlerts.value = updated
-        persist(context, updated)
-    }
-
+        // Data-class equality compares contents, not references.
+        if (saveIfEqual || updated != before) persist(context, updated)
+    }
+
+    /**
+     * Must be called with the lock held, right after the state is set; otherwise an older list
+     * could be saved after a newer one.
+     */
     private fun persist(context: Context, list: List<SosSupportAlert>) {
         val appCtx = context.applicationContext
         // Storage errors are swallowed, so the in-memory state stays as set even if the write
@@ -171,10 +197,8 @@
             .filter { it.optString("alertId", "").isNotBlank() }
             .map { alertFromJson(it) }
             .associateBy { it.alertId }
-        var before = emptyList<SosSupportAlert>()
-        // updateAndGet retries on a concurrent trigger or resolve, so neither is lost.
-        val updated = _sosAlerts.updateAndGet { current ->
-            before = current
+        // A merge that changes nothing triggers no write.
+        changeAlerts(context, saveIfEqual = false) { current ->
             val known = current.map { it.alertId }.toSet()
             // For example, local [A open, B] and incoming [C, A resolved] give [C, A resolved, B]:
             // new alerts go in front, and known ones keep their place.
@@ -182,12 +206,17 @@
                 incoming[local.alertId]?.let { it.copy(isResolved = it.isResolved || local.isResolved) } ?: local
             }
         }
-        // Data-class equality compares contents, so a merge that changes nothing triggers no
-        // write.
-        if (updated != before) persist(context, updated)
-    }
-
+    }
+
+    /**
+     * Takes the same lock as changeAlerts, so a change that overlaps with the reset cannot launch a
+     * save of the old alerts after the empty list.
+     */
+    @Synchronized
     fun clearAllOnReset(context: Context) {
+        // Marked as loaded, so a first load after the reset cannot read the old alerts back while
+        // the empty list is still waiting to be saved.
+        isLoaded = true
         // An empty JSON array is written rather than the key being removed.
         _sosAlerts.value = emptyList()
         persist(context, emptyList())
